The name editor always demands at least two characters after trimming and sets no upper bound at all. This happens whether it is editing the user's own name, a child's name or a class nickname. Callers cannot tighten or relax these rules for their own case. A user can type or paste an arbitrarily long name and only finds out from the server, if at all.

Launching screens should be able to pass an optional minimum and maximum length. The field should stop input past the maximum, and save should reject names outside the range. Callers that pass nothing must behave exactly as today.

Today the save handler trims the text and compares its length with a literal 2. If the length is smaller it shows the size toast. Otherwise it runs the character filter and dispatches on comeFrom. Nothing anywhere looks at how long a name may be. The EditText gets no limit from this code, and the TextWatcher only switches save on for non-empty text. The three uses of the screen share one hard-coded rule, even though a class nickname and a person's real name plausibly have different sensible sizes.

The screen already takes its whole configuration from intent extras: the name, come_from and class_id. The natural way to make the bounds adjustable is therefore two more optional extras, read in onCreate next to the others. I add public key constants beside NAME, so a launching activity can write something like putExtra(MyInfoEditNameActivity.MAX_LENGTH, 12). I also add the fields minLength and maxLength, with a private DEFAULT_MIN_LENGTH of 2. When neither extra is present, minLength is 2 and maxLength is 0, and 0 means no upper limit. The one screen that opens this for a nickname and the one that opens it for the user's info keep their current behaviour without any change on their side.

I considered keying the bounds off comeFrom inside the activity instead, say a shorter maximum for nicknames. That would quietly change what existing callers get, and it would bake product decisions into a generic editor. Extras leave the decision with the caller. They follow the pattern the class already uses, and they change no request or stored value.

Bad extra values need a rule. A minimum below 1 falls back to the default of 2. Accepting 0 would let an all-space name through the trim check, and it is hard to see a caller wanting that. A maximum below the minimum could never be satisfied, so I treat it as no limit. The same branch also turns a negative maximum into 0. A maximum equal to the minimum stays, and it means the name must be exactly that long.

The save check moves into a small helper, isNameLengthValid, in the common section. It returns false when the trimmed length is below minLength. It also returns false when maxLength is positive and the trimmed length exceeds it. Both failures show the same activity_nameedit_toast_name_size_error toast as today. I am not adding a new resource here. The wording of that string probably speaks of a minimum only, and it still has to be checked whether it reads acceptably for an overlong name too. The filterAlphabetAndNumAndChinese check and the comeFrom dispatch after it stay exactly as they are.

Typing past the limit should not even be possible, so the field also gets an InputFilter.LengthFilter when maxLength is positive. The layout may already declare its own filters, for example a maxLength attribute. Calling setFilters with a fresh one-element array would silently drop those. So I take the current filters from getFilters, copy them into an array one longer and put the length filter last. This needs an import of android.text.InputFilter next to the other android.text imports.

Where the filter is attached matters because of the prefill. TextView.setText runs the text through the installed filters. If the filter were in place before setText(oldName), an old name longer than the limit would be cut down. The following setSelection(oldName.length()) would then point past the end and throw. The exit check would also see the cut text as a change and ask for confirmation the user never caused. So I attach the filter after setText and setSelection. A name that is already too long is shown whole. The filter only stops new characters from being typed or pasted beyond maxLength, and a paste is shortened to whatever still fits. Deleting still works normally. Save keeps rejecting the name until it is short enough.

Some examples under default extras. " A " trims to "A" of length 1 and is rejected with the size toast, both now and after. "Tom" has length 3, passes, and is saved as today. With min_length 3, "Al" is rejected where today it would be saved. With max_length 6, a user who types "Alexandra" gets only "Alexan" into the field, and that saves. If the screen opens with "Alexandra" prefilled and max_length 6, the field shows all nine characters. Pressing save shows the size toast, and after deleting three characters the save goes through.

The TextWatcher keeps enabling save on any non-empty untrimmed text. Tying the button's enabled state to the range would be tidier, but it would change how an untouched screen looks today and how the existing comment describes it. The save handler already reports the reason in a toast, which disabling the button would hide. The exit path also stays as it is. It compares untrimmed text with oldName ignoring case, and bounds do not enter into whether there are unsaved edits.

Some comments need to follow. The class header says the save button checks the trimmed text. It should now say against what: a minimum and an optional maximum taken from extras, with defaults that match the old rule. The comment in the save handler used the literal length 1 example against a fixed 2. I reword it in terms of minLength, still with the " A " example under the default. The new filter block gets a comment explaining why it sits after the prefill, because moving it up a few lines would introduce the selection crash.

Nothing here touches userUpdate, updateUserNameInClass, the result extra NAME, or the broadcast. The name they send is still the trimmed field value that passed validation, so the server sees the same kind of data, only possibly more constrained.

Tests should pin down the following. Without extras, lengths 1 and 2 give reject and accept. A custom minimum rejects just below it and accepts at it. A custom maximum accepts at it and rejects one above when the prefill is long. The field refuses typed characters past the maximum while keeping any filters from the layout. A maximum smaller than the minimum, or a negative one, behaves as unlimited. Opening with an overlong oldName must not crash on setSelection and must not trigger the exit dialog when the user backs out without touching anything.

@@ -4,7 +4,9 @@
  * caller, or as the user's nickname in the class given by class_id. onCreate reads the extras into
  * oldName, name, comeFrom and classId before initViews runs, because the title, the hint and the
  * prefilled text all depend on them. The save button checks the trimmed text and then calls
- * userUpdate or updateUserNameInClass, or returns the name at once. Each success path sets
+ * userUpdate or updateUserNameInClass, or returns the name at once. The trimmed text must be at
+ * least min_length characters long (2 by default) and, when a positive max_length extra is given,
+ * at most that long; the field itself also refuses input beyond max_length. Each success path sets
  * RESULT_OK with the new name and finishes. The back key and the left header button both go
  * through exit, which asks for confirmation only when the text differs from oldName, ignoring
  * case.
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,6 +54,21 @@
     private String name;// 编辑后名称
     private int comeFrom = 0;// 0：本人姓名；1:孩子姓名；2:班级昵称
 
+    /**
+     * Optional extra key for the shortest accepted name, counted after trimming. Values below 1
+     * fall back to the default of 2.
+     */
+    public static final String MIN_LENGTH = "min_length";
+    /**
+     * Optional extra key for the longest accepted name. Absent, 0, negative or smaller than the
+     * minimum means no upper limit.
+     */
+    public static final String MAX_LENGTH = "max_length";
+    private static final int DEFAULT_MIN_LENGTH = 2;
+
+    private int minLength = DEFAULT_MIN_LENGTH;// 最短长度
+    private int maxLength = 0;// 最长长度，0表示不限
+
     private EditText editTextName;
     /**
      * Read only by updateUserNameInClass; it stays 0 when the intent carries no class_id extra.
@@ -69,6 +87,15 @@
         // name starts equal to oldName and is overwritten from the edit text on save and on exit.
         name = oldName;
         comeFrom = getIntent().getIntExtra("come_from", 0);
+        minLength = getIntent().getIntExtra(MIN_LENGTH, DEFAULT_MIN_LENGTH);
+        if (minLength < 1) {
+            minLength = DEFAULT_MIN_LENGTH;
+        }
+        maxLength = getIntent().getIntExtra(MAX_LENGTH, 0);
+        // A maximum below the minimum could never be met, so it is treated as no limit.
+        if (maxLength < minLength) {
+            maxLength = 0;
+        }
 
         // initViews needs comeFrom and oldName already set; it calls oldName.length(), so the NAME
         // extra must be present.
@@ -96,10 +123,11 @@
 
             @Override
             public void onClick(View v) {
-                // The text is trimmed before the length check; for example " A " trims to "A",
-                // length 1, and is rejected with the size toast.
+                // The text is trimmed before the length check; for example with the default
+                // minLength of 2, " A " trims to "A", length 1, and is rejected with the size
+                // toast. A name longer than a positive maxLength gets the same toast.
                 name = editTextName.getText().toString().trim();
-                if (name.length() < 2) {
+                if (!isNameLengthValid(name)) {
                     ToastUtils.showToastImage(mContext, getString(R.string.activity_nameedit_toast_name_size_error), R.drawable.app_icon);
                 } else {
                     String realName = StringUtil.filterAlphabetAndNumAndChinese(name);
@@ -210,6 +238,17 @@
         editTextName.setText(oldName);
         // Places the cursor after the prefilled name.
         editTextName.setSelection(oldName.length());
+        // The limit is attached after the prefill so that an old name that is already too long is
+        // shown whole and the selection above stays in range; the filter then only blocks typing
+        // or pasting past maxLength, and save rejects the name until it is shortened. Filters
+        // declared in the layout are kept.
+        if (maxLength > 0) {
+            InputFilter[] current = editTextName.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            editTextName.setFilters(filters);
+        }
     }
 
     // ============================= override
@@ -227,6 +266,16 @@
 
     // ============================= common
     // ========================================
+    /**
+     * Checks a trimmed name against minLength and, when it is positive, maxLength.
+     */
+    private boolean isNameLengthValid(String trimmedName) {
+        if (trimmedName.length() < minLength) {
+            return false;
+        }
+        return maxLength <= 0 || trimmedName.length() <= maxLength;
+    }
+
     private void exit() {
         // Unlike the save handler this does not trim, so added trailing spaces count as a change
         // and bring up the dialog.
